The route map builds far more map lines than it needs to. Unless a part has the same colour as the part before it, every pair of neighbouring coordinates in it becomes a separate two-point line. A single leg can therefore turn into dozens of map objects, with visible joints between them. Drawing also depends on the very first part having coordinates, and it fails when there are no parts at all.

Each stretch of same-coloured parts should be drawn as one continuous line. The white outline should not repeat points. The start and end markers, and the route, should come from the first and last coordinates the route actually has.

Today doInBackground loops over every coordinate pair of every part. For each pair it decides whether to reuse the last polyline in routeSegments or to start a new one. The test is whether the part's colour equals the colour of the part at j - 1. For part 0 lastColor is the empty string, so the test always fails. For any part whose colour differs from its predecessor it also fails, and it fails for every pair in that part, not only the first. Such a part is therefore split into size - 1 separate two-point PolylineOptions.

Take two parts: red "FF0000" with 4 coordinates, then blue "0000FF" with 3. The present code produces three red polylines and two blue ones, five in all. The white outline gets every pair pushed as two points, which is 10 points. What the route needs is one red polyline of 4 points, one blue polyline of 3, and an outline of 7 points. With two red parts of 4 and 3 coordinates, the first part still becomes three separate polylines. The second part is then appended to the last of those, so the result is three polylines with 2, 2 and 6 points, where one line of 7 would do.

The cause is that the "join or start" decision is made per pair and compares against the neighbouring part, not against the polyline that is actually open. I want that decision made once per part. I want it compared with the colour of the polyline currently being extended. Every coordinate of the part is then added once to that polyline. I keep the open polyline and its colour in locals of doInBackground, named routeSegment and segmentColor. A part starts a new polyline when nothing is open yet or when its colour differs. Otherwise it continues the open one.

Parts with fewer than two coordinates produced no line before, because the inner loop ran size - 1 times. That stays so. They also no longer take part in the colour comparison. Before, a one-coordinate blue part between two red parts forced the second red part onto a new polyline. Now the second red part continues the red line. I think that is the more sensible reading, since nothing blue is drawn in between.

The outline is still a single white polyline through the whole route at twice the width. It keeps running from the end of one drawn part to the start of the next, exactly as the pair-wise version did. It now receives each point once, and it skips a point equal to the one just added. This covers the common case where a part starts on the last coordinate of the previous part. LatLng compares by value, and equals(null) on the first point is simply false, so no extra guard is needed. Inside a coloured polyline I do not filter joints. A repeated point there draws nothing extra, and keeping it leaves that path simple.

onPostExecute has a second problem. It only does anything when pathParts.get(0) has coordinates. If the first part is empty but later ones are not, neither markers nor lines appear. If pathParts is empty, get(0) throws. The to marker is also left where it was whenever the last part is empty. While building the lines I already walk every part, so I record the first coordinate of the first part that has any as routeStart. I record the last coordinate of the last such part as routeEnd. Both are fields, because onPostExecute runs later on the UI thread and needs them. If routeStart is still null, no part had a coordinate and the method returns without touching the map. Otherwise both markers move, the outline is added, and then each segment is added.

This is a change callers can notice. Routes whose first part is empty are now drawn. The to marker now lands on the last real coordinate instead of staying put when the final part is empty. An empty list no longer throws in onPostExecute. For a route where the first and last parts both have coordinates, the markers land on the same points as before. MapBoundsTask still starts the task with new RoutePolylineTask(this).execute() and needs nothing new.

Colour parsing is unchanged. It is still Color.parseColor("#" + pathColor), only now it runs once per new polyline. A colour that already carries '#' or is malformed still throws, as the existing comment warns. I move that warning next to the new decision. The iterator loop that added polylines in its update clause becomes a plain for-each. With that, the Iterator import is no longer needed. The constructor comment says the outline collects every coordinate pair, which stops being true, so I reword it.

Tests should pin down a few cases. The red/blue example should give exactly two segments with 4 and 3 points, and an outline of 7. Two same-coloured, contiguous parts should give one segment and an outline without the repeated joint point. A list whose first part is empty should still set routeStart from the second part. A list whose last part is empty should put routeEnd on the previous part's last coordinate. An empty pathParts should leave routeStart null and routeSegments empty. A part with a single coordinate between two same-coloured parts should not split their line.

@@ -8,55 +8,72 @@
 import com.quarozo.Karlstadsbuss.modules.travelplanner.objects.JourneyPathPart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Builds the route polylines off the UI thread and adds them to the map in onPostExecute. It reads
- * pathParts and lineWidth from the MapBoundsTask that started it.
+ * pathParts and lineWidth from the MapBoundsTask that started it. Each run of consecutive parts with
+ * the same colour becomes one polyline.
  */
 class RoutePolylineTask extends AsyncTask {
 
     final MapBoundsTask parentTask;
     private ArrayList<PolylineOptions> routeSegments;
     private PolylineOptions routeOutline;
+    // First and last coordinate of the whole route, found while the polylines are built. They stay
+    // null when no part has any coordinates.
+    private LatLng routeStart;
+    private LatLng routeEnd;
 
     RoutePolylineTask(MapBoundsTask parentTask) {
         super();
         routeSegments = new ArrayList<PolylineOptions>();
         this.parentTask = parentTask;
-        // The white outline is twice the route width and collects every coordinate pair of the
-        // whole route.
+        // The white outline is twice the route width and runs once through every drawn coordinate
+        // of the whole route.
         routeOutline = new PolylineOptions().width(parentTask.lineWidth * 2.0F).color(Color.WHITE).geodesic(false);
     }
 
     @Override
     protected Object doInBackground(Object params[]) {
+        PolylineOptions routeSegment = null;
+        String segmentColor = null;
+        LatLng lastOutlinePoint = null;
         for (int j = 0; j < parentTask.pathParts.size(); j++) {
-            for (int i = 0; i < parentTask.pathParts.get(j).getCoordinates().size() - 1; i++) {
-                LatLng latlngFrom = parentTask.pathParts.get(j).getCoordinates().get(i);
-                LatLng latlngTo = parentTask.pathParts.get(j).getCoordinates().get(i + 1);
-                String pathColor = parentTask.pathParts.get(j).getHexColorCode();
-                String lastColor = "";
-                if (j != 0) {
-                    lastColor = parentTask.pathParts.get(j - 1).getHexColorCode();
+            JourneyPathPart part = parentTask.pathParts.get(j);
+            int count = part.getCoordinates().size();
+            if (count == 0) {
+                continue;
+            }
+            if (routeStart == null) {
+                routeStart = part.getCoordinates().get(0);
+            }
+            routeEnd = part.getCoordinates().get(count - 1);
+            // A part with a single coordinate has no line to draw.
+            if (count < 2) {
+                continue;
+            }
+            String pathColor = part.getHexColorCode();
+            // A part continues the open polyline when its colour equals that polyline's colour;
+            // otherwise a new polyline is started. The colour must be hex digits without '#', or
+            // Color.parseColor throws.
+            if (routeSegment == null || !pathColor.equals(segmentColor)) {
+                routeSegment = new PolylineOptions().width(parentTask.lineWidth).color(Color.parseColor("#"+ pathColor)).geodesic(false);
+                routeSegments.add(routeSegment);
+                segmentColor = pathColor;
+            }
+
+            for (int i = 0; i < count; i++) {
+                LatLng latlng = part.getCoordinates().get(i);
+                LatLng point = new LatLng(latlng.latitude, latlng.longitude);
+
+                // Add every coordinate of the part once to its route config
+                routeSegment.add(point);
+
+                // add the coordinate to the white outline unless it repeats the previous one
+                if (!point.equals(lastOutlinePoint)) {
+                    routeOutline.add(point);
+                    lastOutlinePoint = point;
                 }
-                PolylineOptions routeSegment;
-                // A pair joins the last polyline only when its part's colour equals the previous
-                // part's colour; otherwise a new polyline is started, so part 0 always starts new
-                // ones. The colour must be hex digits without '#', or Color.parseColor throws.
-                if (pathColor.equals(lastColor) && !routeSegments.isEmpty()) {
-                    routeSegment = routeSegments.get(routeSegments.size() - 1);
-                } else {
-                    routeSegment = new PolylineOptions().width(parentTask.lineWidth).color(Color.parseColor("#"+ pathColor)).geodesic(false);
-                    routeSegments.add(routeSegment);
-                }
-
-
-                // add the current segment to the white outline
-                routeOutline.add(new LatLng(latlngFrom.latitude, latlngFrom.longitude), new LatLng(latlngTo.latitude, latlngTo.longitude));
-
-                // Add this segment to the previous or new route config
-                routeSegment.add(new LatLng(latlngFrom.latitude, latlngFrom.longitude), new LatLng(latlngTo.latitude, latlngTo.longitude));
             }
         }
 
@@ -66,24 +83,17 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The markers move to the first coordinate of the first part and the last coordinate of
-        // the last part. The to marker moves only when the last part has coordinates. fromMarker and
-        // toMarker must already exist; MapBoundsTask adds them before starting this task.
-        if (parentTask.pathParts.get(0).getCoordinates().size() > 0) {
-            LatLng latlngFrom = parentTask.pathParts.get(0).getCoordinates().get(0);
-            JourneyPathPart lastPart = parentTask.pathParts.get(parentTask.pathParts.size() - 1);
-            parentTask.detailView.fromMarker.setPosition(latlngFrom);
-            if (lastPart.getCoordinates().size() > 0) {
-                LatLng latlngTo = lastPart.getCoordinates().get(lastPart.getCoordinates().size() - 1);
-                parentTask.detailView.toMarker.setPosition(latlngTo);
-            }
-            parentTask.detailView.googleMap.addPolyline(routeOutline);
-            PolylineOptions routeSegment;
-            // The loop's update clause adds each segment after iterator.next() has assigned it.
-            for (Iterator<PolylineOptions> iterator = routeSegments.iterator(); iterator.hasNext(); parentTask.detailView.googleMap.addPolyline(routeSegment)) {
-                routeSegment = iterator.next();
-            }
-
+        // The markers move to the first and the last coordinate of the whole route; parts without
+        // coordinates are skipped. Nothing moves or is drawn when no part has coordinates. fromMarker
+        // and toMarker must already exist; MapBoundsTask adds them before starting this task.
+        if (routeStart == null) {
+            return;
+        }
+        parentTask.detailView.fromMarker.setPosition(routeStart);
+        parentTask.detailView.toMarker.setPosition(routeEnd);
+        parentTask.detailView.googleMap.addPolyline(routeOutline);
+        for (PolylineOptions routeSegment : routeSegments) {
+            parentTask.detailView.googleMap.addPolyline(routeSegment);
         }
     }
 
